The stations screen shows every station of a category in one long list, and there is no way to narrow it down. In a category with many stations the listener has to scroll to find the one they want. Add a search to the toolbar that filters the list by station name as the user types, ignoring letter case and surrounding spaces.

Clearing or closing the search should bring back the full list. Pressing back while searching should close the search, not the screen. The typed filter should survive a screen rotation.

Right now the list is wired up once, at the end of onCreate. A StationListAdapter is built from categoryTitle and the whole stations list, the activity is set as its listener, and the adapter goes on the RecyclerView. Nothing afterwards ever touches the adapter again. The activity has no options menu: the toolbar only carries the title and the drawer toggle. So the screen has no way to show anything other than the full category. That is the gap. For a category of a few dozen stations, finding one by scrolling is tedious, and the screen's one job is letting the user pick a station.

The simplest shape that stays inside this class is to rebuild the adapter whenever the filter changes. I move the adapter construction out of onCreate into a method, applyFilter. It takes the query, works out which stations to show, creates a fresh StationListAdapter with the same categoryTitle, sets listener to this and sets it on the RecyclerView. onCreate then only configures the layout manager and item animator and calls applyFilter once. That keeps the existing comment true: the layout manager and animator are still set before any adapter, so the first layout uses them.

I considered filtering inside the adapter, through a Filterable implementation or by mutating its list. That would mean changing StationListAdapter, which lives elsewhere and is constructed from other places too. Mutating the list would also be dangerous. stations is the very list returned by the category in GlobalObject's radio data, so removing entries from it would strip stations out of the shared data for every other screen. So the filter always builds a new ArrayList of matches and never touches stations itself. When there is no filter, applyFilter passes stations unchanged. The unfiltered screen then gets exactly the same adapter input as today, including the raw list the adapter currently receives.

The matching rule is deliberately simple. The query is trimmed and lowercased with the default locale. A blank result counts as no filter at all, and the remaining text must be contained in the lowercased station name. I use getName because that is the field the mini player already shows as the channel title, so it is what users recognise. A station whose getName is null never matches a non-blank query instead of throwing. I do not match on the category name: every station on this screen shares the same category, so that would match all or nothing.

Take a category whose stations are named "Radio America", "HRN" and "Radio Cadena Voces". Today the screen always shows all three and the user scrolls. With the change, typing "radio" gives the needle "radio", and the list shows "Radio America" and "Radio Cadena Voces". Typing " hrn " trims to "hrn" and shows only "HRN". Typing three spaces trims to an empty needle, which resets to the full list, and the adapter gets stations itself again.

For the UI I build the search entirely in code, as the banner AdView already is, because I do not want to depend on a menu resource that does not exist. The activity gains onCreateOptionsMenu. It creates an androidx.appcompat SearchView, since appcompat is already the source of Toolbar here. It adds one menu item whose action view is that SearchView, using the platform's search_go string as title and hint and the platform ic_menu_search icon. The item is shown if there is room and collapses its action view. The query listener calls applyFilter on every text change and on submit. Submit also clears focus so the keyboard goes away. An expand listener resets the list through applyFilter(null) when the search collapses, so closing the search never leaves the user looking at a half-empty list with no visible filter.

The back button needs attention. onBackPressed currently calls finish directly instead of the superclass handler. The superclass is what normally collapses an expanded action view, so with the search open, back would close the whole screen. I keep a reference to the menu item in a new field, searchItem. When it is non-null and its action view is expanded, back collapses it and returns. Otherwise it finishes as before. I update the comment there so it no longer claims back always ends the screen.

Rotation is the next edge case. The activity is recreated, and without help the typed text would be lost while the list snapped back to full. The current query lives in a field, filterQuery. It is null when no filter is active and otherwise holds the raw text the user typed, not the trimmed needle, so the search box can show it back exactly. onSaveInstanceState writes it under a private key only when it is non-null. onCreate reads it back from the bundle when one exists, before the first applyFilter call, so the recreated list comes up already narrowed.

Restoring the search box has a trap. When a SearchView is expanded as an action view, it clears its own query. That fires onQueryTextChange with empty text, which would run applyFilter, see a blank needle and set filterQuery to null before I can put the text back. So onCreateOptionsMenu copies filterQuery into a local first. It then expands the item and calls setQuery with that copy and submit set to false. The resulting text change runs applyFilter with the restored text and narrows the list again. The SearchView local is declared final so the anonymous listener can clear its focus.

There are things the change leaves alone. onStationSelected still receives the Station object from the adapter, so a tap on a filtered row plays the right station. Filtering does not disturb positions in the shared list. The mini player, the EventBus handling, the drawer and the ad requests are untouched. ControlClickListener and SeekListener keep reaching radioManager as before. The public stations field keeps its name and content. Only its comment changes, because it is no longer handed to the adapter just once in onCreate: it now feeds every rebuild. The missing category_id case still shows its toast and an empty list, and filtering an empty list just stays empty.

Rebuilding the adapter on each keystroke is cheap for lists this size and avoids any cross-class coordination. It does reset the scroll position. That is acceptable, and arguably what a user expects when the result set changes under them. DiffUtil-based updates would need cooperation from the adapter, which I am not changing.

For tests, I would pin several behaviours. A query matches case-insensitively and ignores surrounding spaces. A blank or null query yields the original stations instance rather than a copy. The stations list and its size are unchanged after any filter. A station with a null name is skipped for a non-blank query. Collapsing the search restores the full count. Back with the search expanded leaves the activity running, and back with it collapsed finishes it. A recreate with an active filter keeps both the text and the narrowed count.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -57,6 +59,7 @@
 import radio.RadioManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class StationsActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, StationSelectionCallback {
@@ -75,9 +78,19 @@
     public RadioManager radioManager;
     /**
      * Stations of the chosen category, or an empty list when the intent carries no category id; it
-     * is handed to the adapter once in onCreate.
+     * is never modified, and applyFilter hands it or a filtered copy to a new adapter.
      */
     public ArrayList stations;
+    /**
+     * Text typed into the toolbar search, or null while the whole category is shown. It is kept
+     * across recreation under FILTER_STATE_KEY.
+     */
+    public String filterQuery;
+    /**
+     * Toolbar item holding the search view; null until the options menu is created.
+     */
+    public MenuItem searchItem;
+    private static final String FILTER_STATE_KEY = "station_filter";
     /**
      * Number of categories in GlobalObject's radio data. With exactly one category this screen
      * acts as home, so several drawer items skip starting MainActivity.
@@ -223,19 +236,102 @@
         // arguments.
         Objects.requireNonNull(categoryTitle);
         Objects.requireNonNull(stations);
-        StationListAdapter adapter = new StationListAdapter(categoryTitle, stations, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        // Row selections from the adapter arrive in onStationSelected.
-        adapter.listener = this;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         ItemAnimator itemAnimator = recyclerView.getItemAnimator();
         // Non-null and safe to cast because a DefaultItemAnimator was set on the line before.
         Objects.requireNonNull(itemAnimator);
         ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        // A filter typed before recreation, e.g. a rotation, comes back so the list stays narrowed.
+        if (bundle != null) {
+            filterQuery = bundle.getString(FILTER_STATE_KEY);
+        }
         // The layout manager and animator are set before the adapter, so the first layout already
         // uses them.
+        applyFilter(filterQuery);
+    }
+
+    /**
+     * Shows the stations whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows the whole category. The stations list itself is never modified,
+     * since it is shared with the global radio data.
+     */
+    public final void applyFilter(String query) {
+        String needle = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        if (needle != null && needle.isEmpty()) {
+            needle = null;
+        }
+        filterQuery = needle != null ? query : null;
+        ArrayList shown = stations;
+        if (needle != null) {
+            ArrayList<Station> matches = new ArrayList<>();
+            for (Object item : stations) {
+                Station station = (Station) item;
+                String name = station.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(station);
+                }
+            }
+            shown = matches;
+        }
+        StationListAdapter adapter = new StationListAdapter(categoryTitle, shown, this);
+        // Row selections from the adapter arrive in onStationSelected.
+        adapter.listener = this;
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings the whole category back.
+                applyFilter(null);
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        // Expanding clears the search text and resets filterQuery, so the restored text is kept
+        // in a local and put back afterwards.
+        String restoredQuery = filterQuery;
+        if (restoredQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterQuery != null) {
+            outState.putString(FILTER_STATE_KEY, filterQuery);
+        }
     }
 
     /**
@@ -285,7 +381,12 @@
 
     @Override
     public final void onBackPressed() {
-        // Ends the screen directly rather than calling the superclass handler.
+        // An open search is closed first, which also restores the full list.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+        // Otherwise ends the screen directly rather than calling the superclass handler.
         finish();
     }
 
